A member card carries its record type and member state as bare codes, its two balances as values that may be absent, and its detail links as strings that may be missing or empty. Every screen has to know what 1, 2 and 3 stand for, guard the balance sum and test each link itself, so screens can disagree or fail on an incomplete card. I want the card to answer these questions directly: what kind of record and member it is, what it can spend, how a balance reads, and which details can be opened. Existing accessors and the exchanged data must stay unchanged.

The card class is a plain carrier today. BizType is an Integer whose meaning lives only in a trailing comment, BizType_ is a String with a second set of codes in another comment, StoredValue and VoucherValue are BigDecimal fields that may be null, and the ClickUrl fields are strings handed out as they are. Nothing in the class turns any of that into an answer, so the interpretation falls to whoever holds the card.

I know that this happens in practice. One adapter calls intValue on getBizType and compares the result with 1 and 2, prints both balances through String.valueOf, and repeats the same test for null and empty string on all four links. Each of those is a small rule about the card kept outside the card. The first also throws a NullPointerException when the type is absent, and the second prints the word null for an absent balance.

The root cause is that the class documents its rules and does not carry them. The comment over the balances even warns readers to check both before adding them. A warning like that describes a missing method, because the right way to add the two is the same for every caller.

I start with names for the codes. The two code sets look alike and are easy to confuse: both run from 1 to 3, yet BizType 2 is a registration made during a sale, while BizType_ "2" is a member whose card can be opened. One is a number and the other is text. I therefore keep two separate groups of constants, int for BizType and String for BizType_, each matching the type of its field, and the comment on the BizType_ field points to its own group.

An enum is the obvious alternative, but I decide against it. Changing the field types would alter how Gson reads and writes them, and getBizType has to go on returning an Integer for the callers that unbox it. An enum beside the raw field would need a conversion and a rule for unknown codes without giving callers more than a handful of yes or no methods do. Constants are static, and Gson leaves static fields out by default, so the exchanged data keeps its shape.

On top of the constants I add questions for the record type and for the member state, all returning a primitive boolean. An absent code answers false to every one of them. So does a code nobody has defined, say BizType 7, which seems the honest result: the card is none of the known kinds. getBizTypeText gives the wording already present in the field comment and returns an empty string for absent or unknown codes, so a label stays blank and never shows a guess.

The balances need more thought. The comment at the top of the class says that a missing value stays null and does not become zero, and I want to respect that distinction. If only one balance is missing, the other is still real money on the card, so getTotalBalance returns the one that is present. If both are missing, nothing is known, and it returns null where a zero would look like an empty card. Treating every null as zero would be shorter, but it would throw away the difference between an empty card and a card whose balances never arrived.

Take a card with StoredValue null and VoucherValue 50.5. Under the present lines a caller that writes StoredValue.add(VoucherValue) gets a NullPointerException, and String.valueOf on the stored value shows null. With the new methods getTotalBalance returns 50.5, getStoredValueText returns two dashes, getVoucherValueText returns 50.50, and isBalanceEnough for 50.50 returns true, because compareTo ignores the difference in scale that equals would trip over.

For a second example, take StoredValue 100.00 and VoucherValue 20.999. The total is 120.999, and getTotalBalanceText gives 120.99. I choose RoundingMode.FLOOR on purpose: rounding half up would print 121.00, which is more than the card holds, and a customer could then be told of an amount that isBalanceEnough refuses. Real balances probably have two decimals already, in which case the rounding never acts and the text only gains trailing zeros, as in 128.5 becoming 128.50. toPlainString keeps exponents out of the display.

isBalanceEnough answers false when neither balance is known, even for an amount of zero, since a card without balances should not be approved for anything. It expects a real amount and does not invent a meaning for a null one. It also assumes that both balances may be spent together on one purchase. The existing comment names that very sum, so it is probably right, but whether the till accepts vouchers for every item still has to be checked before a payment screen relies on it.

For the links I follow the rule the adapter already applies: a link is usable when it is neither null nor the empty string. ClickUrl_CZMX set to "" therefore gives false from hasClickUrl_CZMX, and any other text gives true. I considered trimming or checking that the text parses as an address, but a screen that moves to the new method should get the same answer as before. Each question sits beside its accessors, and all four share one private helper, so the rule exists once. hasAnyClickUrl covers the case where a screen wants to know if there is anything to open at all.

None of the getters or setters changes, and no stored value is touched. The new methods only read, unlike getIsChecked, which writes false into its field when it is unset. The class comment needs mending, though: it claims that getIsChecked is the only accessor with logic, and its remark that every field is a wrapper or String would no longer hold once int constants exist. I narrow the second to exposed fields and replace the first with a short account of what the class now answers. The comment over the balances points to getTotalBalance as well.

Two things outside the class deserve a check. The parent Message must not already declare a method with one of these names and a different return type, which I think unlikely given how specific they are to cards. And if cards are kept through Java serialization without a declared version number, adding public methods changes the computed one; they probably only travel as JSON, but that should be confirmed.

A test should pin down the code questions for each known value, for null and for an unknown value, and should show that BizType 2 and BizType_ "2" do not influence each other. It should cover the total with both, either and neither balance, isBalanceEnough exactly at the total and one cent above it, and the text for 20.999 and for a missing balance. For the links, null, "" and a filled value are enough, plus hasAnyClickUrl with only ClickUrl_ZS filled. One last check should serialize a card and confirm that no constant or computed answer turns up in the JSON.

@@ -1,18 +1,39 @@
 /*
  * Holds one member card's details as exposed Gson fields on a Message subclass: identity and
  * contact data, card number, creating store and user, stored-value and voucher balances, and link
- * strings for recharge, consumption, stored-card and gift details. Every field is a wrapper type
- * or String, so any value missing from the source stays null rather than zero or false. The only
- * accessor with logic is getIsChecked, which shares its field with the plain getChecked/setChecked
- * pair.
+ * strings for recharge, consumption, stored-card and gift details. Every exposed field is a wrapper
+ * type or String, so any value missing from the source stays null rather than zero or false.
+ * Beside the plain accessors, the class answers what its raw values mean: the kind of record and
+ * member, the total balance and its display text, and which detail links can be opened. Those
+ * methods only read. getIsChecked, which shares its field with the plain getChecked/setChecked
+ * pair, is the one getter that may write.
  */
 package com.alvinor.mtbs.bean;
 
 import com.google.gson.annotations.Expose;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OutCardInfo extends Message {
+
+	/**
+	 * Values of BizType: how the record came about.
+	 */
+	public static final int BIZ_TYPE_REGISTER = 1;//注册
+	public static final int BIZ_TYPE_DURING_SALE = 2;//售中记录时注册
+	public static final int BIZ_TYPE_PRE_SALE = 3;//售前记录
+
+	/**
+	 * Values of BizType_: the member's state. These are text and have nothing to do with the
+	 * numbers of BizType.
+	 */
+	public static final String MEMBER_STATE_VALID = "1";//有效
+	public static final String MEMBER_STATE_CARD_OPENABLE = "2";//可开卡操作
+	public static final String MEMBER_STATE_PRE_SALE = "3";//售前登记会员
+
+	private static final int BALANCE_SCALE = 2;//余额显示小数位
+	private static final String BALANCE_UNKNOWN = "--";//余额缺失时显示
 
 	@Expose
 	private Integer BizType;//1:注册 2：售中记录时注册 3：售前记录
@@ -23,6 +44,36 @@
 	public void setBizType(Integer bizType) {
 		BizType = bizType;
 	}
+	/**
+	 * The three questions below are all false when BizType is missing or unknown.
+	 */
+	public boolean isRegisterRecord() {
+		return isBizType(BIZ_TYPE_REGISTER);
+	}
+	public boolean isDuringSaleRecord() {
+		return isBizType(BIZ_TYPE_DURING_SALE);
+	}
+	public boolean isPreSaleRecord() {
+		return isBizType(BIZ_TYPE_PRE_SALE);
+	}
+	private boolean isBizType(int expected) {
+		return BizType != null && BizType.intValue() == expected;
+	}
+	/**
+	 * Returns the wording for BizType, or an empty string when it is missing or unknown.
+	 */
+	public String getBizTypeText() {
+		if (isRegisterRecord()) {
+			return "注册";
+		}
+		if (isDuringSaleRecord()) {
+			return "售中记录时注册";
+		}
+		if (isPreSaleRecord()) {
+			return "售前记录";
+		}
+		return "";
+	}
 	@Expose
 	private Boolean IsChecked;
 	
@@ -58,7 +109,8 @@
 	}
 	
 	/**
-	 * Holds the code as text, e.g. "3", unlike the Integer BizType, so compare it as a string.
+	 * Holds the code as text, e.g. "3", unlike the Integer BizType, so compare it as a string
+	 * with the MEMBER_STATE constants, never with the BIZ_TYPE ones.
 	 */
 	@Expose
 	private String BizType_;//会员状态:  3=售前登记会员 2=可开卡操作 1有效
@@ -68,6 +120,25 @@
 	}
 	public void setBizType_(String bizType_) {
 		BizType_ = bizType_;
+	}
+	/**
+	 * True for a member whose card is in force. Like the two questions after it, false when
+	 * BizType_ is missing or unknown.
+	 */
+	public boolean isMemberValid() {
+		return MEMBER_STATE_VALID.equals(BizType_);
+	}
+	/**
+	 * True for a member for whom a card can be opened.
+	 */
+	public boolean isCardOpenable() {
+		return MEMBER_STATE_CARD_OPENABLE.equals(BizType_);
+	}
+	/**
+	 * True for a member who was only noted down before a sale.
+	 */
+	public boolean isPreSaleMember() {
+		return MEMBER_STATE_PRE_SALE.equals(BizType_);
 	}
 	@Expose
 	private String IDCardNum;//身份证号
@@ -145,8 +216,8 @@
 	}
 	
 	/**
-	 * Both balances are BigDecimal and may be null when absent, so check them before arithmetic
-	 * such as StoredValue.add(VoucherValue).
+	 * Both balances are BigDecimal and may be null when absent, so check them before arithmetic.
+	 * For their sum use getTotalBalance, which allows for a missing one.
 	 */
 	@Expose
 	private BigDecimal StoredValue;//可用余额（储值卡）
@@ -167,6 +238,46 @@
 	public void setVoucherValue(BigDecimal voucherValue) {
 		VoucherValue = voucherValue;
 	}
+	/**
+	 * Returns StoredValue plus VoucherValue. If one is missing, the other is the total; if both
+	 * are missing the result is null, so an unknown total is not taken for an empty card.
+	 */
+	public BigDecimal getTotalBalance() {
+		if (StoredValue==null) {
+			return VoucherValue;
+		}
+		if (VoucherValue==null) {
+			return StoredValue;
+		}
+		return StoredValue.add(VoucherValue);
+	}
+	/**
+	 * Tells whether both balances together cover the amount, which must not be null. Always
+	 * false when neither balance is known.
+	 */
+	public boolean isBalanceEnough(BigDecimal amount) {
+		BigDecimal total = getTotalBalance();
+		return total != null && total.compareTo(amount) >= 0;
+	}
+	/**
+	 * The balance texts have two decimals, or read "--" when the balance is missing.
+	 */
+	public String getStoredValueText() {
+		return formatBalance(StoredValue);
+	}
+	public String getVoucherValueText() {
+		return formatBalance(VoucherValue);
+	}
+	public String getTotalBalanceText() {
+		return formatBalance(getTotalBalance());
+	}
+	private static String formatBalance(BigDecimal balance) {
+		if (balance==null) {
+			return BALANCE_UNKNOWN;
+		}
+		// Rounds down, so the text never promises more than the card holds.
+		return balance.setScale(BALANCE_SCALE, RoundingMode.FLOOR).toPlainString();
+	}
 	@Expose
 	private String ClickUrl_CZMX;//查看充值明细点击链接
 
@@ -175,6 +286,12 @@
 	}
 	public void setClickUrl_CZMX(String clickUrl_CZMX) {
 		ClickUrl_CZMX = clickUrl_CZMX;
+	}
+	/**
+	 * Tells whether there are recharge details to open.
+	 */
+	public boolean hasClickUrl_CZMX() {
+		return hasText(ClickUrl_CZMX);
 	}
 
 	
@@ -187,6 +304,12 @@
 	public void setClickUrl_XFMX(String clickUrl_XFMX) {
 		ClickUrl_XFMX = clickUrl_XFMX;
 	}
+	/**
+	 * Tells whether there are consumption details to open.
+	 */
+	public boolean hasClickUrl_XFMX() {
+		return hasText(ClickUrl_XFMX);
+	}
 	
 	
 	@Expose
@@ -197,6 +320,12 @@
 	}
 	public void setClickUrl_CSK(String clickUrl_CSK) {
 		ClickUrl_CSK = clickUrl_CSK;
+	}
+	/**
+	 * Tells whether there are stored-card details to open.
+	 */
+	public boolean hasClickUrl_CSK() {
+		return hasText(ClickUrl_CSK);
 	}
 	
 	
@@ -259,5 +388,21 @@
 	public void setClickUrl_ZS(String clickUrl_ZS) {
 		ClickUrl_ZS = clickUrl_ZS;
 	}
+	/**
+	 * Tells whether there are gift details to open.
+	 */
+	public boolean hasClickUrl_ZS() {
+		return hasText(ClickUrl_ZS);
+	}
+	/**
+	 * Tells whether at least one of the four detail links can be opened.
+	 */
+	public boolean hasAnyClickUrl() {
+		return hasClickUrl_CZMX() || hasClickUrl_XFMX()
+				|| hasClickUrl_CSK() || hasClickUrl_ZS();
+	}
+	private static boolean hasText(String url) {
+		return url != null && !url.equals("");
+	}
 
 }
